Starting a new beacon scanning wait always replaces the one still running, so a short wait can cut a longer one off and scanning resumes too early. Callers need a way to ask for a wait that never shortens the current one, and to learn whether it took effect. The existing way of setting a wait must keep replacing.

onNavigationEvent records a wait that starts now. It stamps the current time over both stored timestamps without looking at what is there, so whatever remained of an earlier wait is lost. That is right for a caller who wants to set the wait outright, but it gives no help to one who only wants scanning held back for at least some time. Such a caller has to read extraCallbackWithResult, compare, and decide alone.

I want that comparison to live here, as a separate method called extendWait. Changing onNavigationEvent itself would be shorter, but a caller may well rely on it to shorten a wait, so its behaviour stays. Since a new wait starts now, its end is later than the running one's exactly when its duration is greater than the time left. That means I can compare waitTime with extraCallbackWithResult directly and hand the write to onNavigationEvent, with no new stored value and no second copy of the timestamp logic. The boolean result tells the caller whether the new wait was recorded.

Take 60000 ms left and a request for 5000. Today the only call is onNavigationEvent(5000), after which about 5000 ms remain. With extendWait(5000) the answer is false and the 60000 ms keep running down. With 5000 ms left and a request for 60000, extendWait records it and returns true, leaving about 60000 ms, just as onNavigationEvent would.

An equal duration returns false, because nothing would be gained. As the remaining time is never negative, a zero or negative request also returns false and writes nothing, even when no wait is running. The check and the write are not one atomic step, so two threads calling at once could still let the shorter wait win; the separate apply() calls already give no such guarantee, and I leave that alone but say so in the comment. Tests should pin down the shorter and longer requests, zero with no wait running, and that onNavigationEvent still shortens. The class comment needs to describe both ways of starting a wait.

@@ -1,8 +1,10 @@
 /*
  * Tracks when beacon scanning may resume, using three long values in the preference store held by
  * PlaybackStateCompatApi22. Those values are a start timestamp, a wait duration and a second
- * timestamp. onNavigationEvent records a new wait that starts now. extraCallbackWithResult reports
- * how much of that wait is left. ICustomTabsCallback sets all three values to zero.
+ * timestamp. onNavigationEvent records a new wait that starts now and replaces any wait still
+ * running. extendWait does so only if the new wait ends later than the running one.
+ * extraCallbackWithResult reports how much of the wait is left. ICustomTabsCallback sets all three
+ * values to zero.
  */
 package o;
 
@@ -41,6 +43,18 @@
         this.extraCallback.ICustomTabsCallback.edit().putLong(SettingKey.postMessage.extraCallback.ICustomTabsCallback_3, currentTimeMillis).apply();
     }
 
+    /**
+     * Starts a new wait only if it ends later than the one still running, so a wait is never cut
+     * short. The check and the write are not atomic. Returns true if the new wait was recorded.
+     */
+    public final boolean extendWait(long waitTime) {
+        if (waitTime <= extraCallbackWithResult()) {
+            return false;
+        }
+        onNavigationEvent(waitTime);
+        return true;
+    }
+
     @Override
     public void ICustomTabsCallback() {
         LogForwarder.onNavigationEvent("business", "Reset pairing/scanning timeouts.");
